On the drop-off time step, the action bloc does not match what the user has chosen. After another date is picked, it still announces the pickup estimate of the previous drop-off time. While a new time is being sent it keeps that old estimate, and if the request fails, the text and the continue button stay as they were. The estimate should be shown only for the currently selected time once that time is accepted, and the existing "unknown" text otherwise. Continue should be disabled while a time is being sent, and available again afterwards, even after a failure, so the user can retry.

The action bloc has three parts that describe one situation: the estimated pickup text, the loader and the continue button. Today each follows its own rule. updateUi writes the text from booking.getProposedPickupTimeList(stationTimeZone) and enables the button when selectedTimeUtc is not null. The loader is switched on and off by hand in onTimeSelect and again in onContinueButtonClick. Nothing ties the text to the time the user has selected, and that is the cause of the mismatch.

The clearest case is a change of date. onDateSelect sets selectedTimeUtc and estimatedPickupTimeUtc to null, so the intent to forget the estimate is already in the code. However, updateUi never looks at estimatedPickupTimeUtc; its own comment says that the field is only cleared and carried through saved state. The booking still holds the proposals for the earlier time, so the text keeps announcing them beside a button that is disabled because no time is chosen.

Take a station one hour ahead of UTC and a booking whose first proposed pickup time is 14:00 in the station zone. The user picks another date. Under the present lines, updateUi reads 14:00 from the booking and passes "14:00" to the known-time message, although there is no drop-off time at all. With the new lines, estimatedPickupTimeUtc is null at that point, so the unknown text is used, and the button is disabled as before.

The failure path has a second problem. onTimeSelect assigns selectedTimeUtc before the request, and its comment claims that continue therefore becomes enabled even if the request later fails. But isEnabled is written only in updateUi, and onTimeSelect calls updateUi only inside then. If the user has just changed the date and the request for 10:00 fails, selectedTimeUtc is 09:00 UTC, yet the button stays disabled from the earlier refresh. Since onContinueButtonClick sends the time again anyway, continue is the natural way to retry, and the user cannot reach it.

I want updateUi to render the whole bloc from state, and the state to say exactly what is known. estimatedPickupTimeUtc already exists and is already restored in onCreate, so I give it the meaning its name suggests: the estimate that belongs to selectedTimeUtc, in UTC. It is null when no time is selected and until the selected time is accepted. onTimeSelect clears it before sending, and a successful response fills it from the booking.

An alternative is to keep reading the booking in updateUi and show the estimate only when booking.getDropOffTime() equals selectedTimeUtc. That needs no stored estimate, but it depends on two DateTime values from different sources being equal in every field, including their precision. One value comes from the booking and the other from a converted slot, so I would have to check that they always match. If they did not, the estimate would never appear. Using the existing field avoids that question.

A fresh fragment needs care, because newInstance(document, booking) is how the activity creates it and no estimate is passed in. selectedTimeUtc is then taken from the booking's drop-off time, so the proposals in the booking probably belong to it, and I read the estimate from there in onCreate. If the booking has no drop-off time, the estimate stays null and the unknown text appears, even when the booking carries proposals. After recreation only a saved estimate counts. Falling back to the booking there would bring back the stale text after a date change or a failed request.

The estimate is read in the station zone, stored in UTC and converted back for display. With the station one hour ahead, 14:00 becomes 13:00 UTC in the field and 14:00 again in the text, so the accepted case reads as it does today. The format pattern, the French locale and the dash for a null format result remain. I drop the second fallback after getString for the known-time message, because getString does not return null and the outer fallback already covers a missing estimate.

The waiting state needs a field of its own, since the loader and the button both depend on it. I keep the time of the latest request in pendingTimeUtc rather than a plain Boolean. With a Boolean, tapping one slot and then another would let the first response hide the loader while the second request is still under way. With the pending time, a response ends the waiting state only if it belongs to the latest request. I compare by reference so that tapping the same slot twice does not confuse two requests for equal times.

The same overlap matters for the estimate. Suppose the user taps 10:00 and then changes the date before the response arrives. The current then block calls updateUi whatever is selected now. In the new version, the response for 10:00 finds that selectedTimeUtc is no longer its own time and leaves the estimate null. The loader still goes away, because that request is the latest one. I keep the check that the view exists before reading the booking, as the present callback does before refreshing.

onTimeSelect and onContinueButtonClick contain the same request, the same error dialog and the same loader handling; only the success step differs. Both now need the same pending and estimate handling, so I put the request in one private function that takes an optional success step. The continue path passes the opening of PickupTimePickerActivity. It also benefits from the estimate being filled on success: if the first send fails and continue then succeeds, a user who comes back to this screen sees the right estimate instead of the unknown text.

Disabling continue while a request is under way also prevents a second press from sending the time twice and opening the pickup picker twice. The loader container may already block touches, but that depends on the layout, and I would rather have the button state say it. During a continue request, the estimate that is already shown stays, because it still belongs to the selected time. Only a new slot or a new date clears it.

onDestroyView cancels promise work for this fragment, and I cannot assume that always runs for a cancelled request. If the same instance later built a new view with pendingTimeUtc still set, the loader would stay up and continue would never be enabled. Clearing the field there avoids that. A response that still arrives late finds a different pending value and does nothing to the bloc. I do not save pendingTimeUtc, since a recreated fragment has no request of its own to wait for.

Tests should pin down what the bloc shows after each step. A date change gives the unknown text and a disabled button. A slot tap gives the unknown text, a visible loader and a disabled button until the response arrives. Success gives the booking's first proposal in station time and an enabled button, while failure gives the unknown text, a hidden loader and an enabled button. Two quick taps answered in order should keep the loader visible until the second response. Recreation after a failed request should still show the unknown text, and recreation after a success should still show the estimate.

@@ -61,10 +61,15 @@
      */
     private var selectedTimeUtc: DateTime? = null
     /**
-     * Only cleared and carried through saved state here; updateUi reads the pickup estimate from
-     * the booking instead.
+     * Pickup estimate that belongs to selectedTimeUtc, in UTC. Null while no time is selected and
+     * until the selected time is accepted; updateUi then shows the unknown text.
      */
     private var estimatedPickupTimeUtc: DateTime? = null
+    /**
+     * Drop-off time of the latest request still under way, or null. Compared by reference, so that
+     * an older request for an equal time is not taken for the latest one.
+     */
+    private var pendingTimeUtc: DateTime? = null
     private lateinit var timePickerAdapter: TimePickerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,9 +103,11 @@
             DateTime(it)
         } ?: if (savedInstanceState == null) booking.getDropOffTime() else null
 
+        // The booking's proposals are trusted only for its own drop-off time on a fresh start; after
+        // recreation they may belong to a time that is no longer selected.
         estimatedPickupTimeUtc = extras.getString(EXTRA_ESTIMATED_PICKUP_TIME)?.let {
             DateTime(it)
-        }
+        } ?: if (savedInstanceState == null && selectedTimeUtc != null) readEstimatedPickupTimeUtc() else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -140,8 +147,8 @@
                 onContinueButtonClick()
             }
         }
-        // Title and button state are set once here; after that, only the two listener callbacks
-        // refresh them.
+        // Title and action bloc are set once here; after that, onDateSelect refreshes both and
+        // sendDropOffTime refreshes the action bloc.
         updateActionBarTitle()
         updateUi()
     }
@@ -149,6 +156,8 @@
     override fun onDestroyView() {
         // Cancels promise work registered under this fragment as tag before the view goes away.
         Promise.cancelTag(this)
+        // A cancelled request must not leave the loader up and continue disabled in a later view.
+        pendingTimeUtc = null
         super.onDestroyView()
     }
 
@@ -184,8 +193,8 @@
 
     override fun onDateSelect(date: DateTime, timeList: List<DateTime>) {
         selectedDate = date
-        // A new date invalidates the old time, so the grid is reset with no selection and updateUi
-        // then disables continue.
+        // A new date invalidates the old time and its pickup estimate, so the grid is reset with no
+        // selection, and updateUi then shows the unknown text and disables continue.
         selectedTimeUtc = null
         estimatedPickupTimeUtc = null
 
@@ -202,18 +211,29 @@
     override fun onTimeSelect(time: DateTime) {
         launchClickTimeAnalytics(booking.station)
 
-        // selectedTimeUtc is set before the request, so continue becomes enabled even if the
-        // request later fails.
+        // The booking still holds the proposals for the previous time, so the estimate stays
+        // unknown until the new time is accepted.
         val timeUtc = time.changeTimeZone(stationTimeZone, DateUtils.UTC)
         selectedTimeUtc = timeUtc
-
-        requireView().findViewById<FrameLayout>(R.id.drop_off_time_picker_action_bloc_loader_container).apply {
-            visibility = View.VISIBLE
-        }
+        estimatedPickupTimeUtc = null
+
+        sendDropOffTime(timeUtc)
+    }
+
+    /**
+     * Sends the time through the booking document and keeps the action bloc in step with the
+     * request. After a failure the time stays selected, so continue can be used to send it again.
+     */
+    private fun sendDropOffTime(timeUtc: DateTime, onSuccess: () -> Unit = {}) {
+        pendingTimeUtc = timeUtc
+        updateUi()
 
         document.bookingDocument().setDropOffTime(booking.identifier, timeUtc).then {
-            // Update
-            if (view != null) updateUi()
+            // A response for a time that is no longer selected must not set the estimate.
+            if (view != null && selectedTimeUtc === timeUtc) {
+                estimatedPickupTimeUtc = readEstimatedPickupTimeUtc()
+            }
+            onSuccess()
         }.error {
             // The error dialog is skipped when the fragment is no longer attached to an activity.
             activity?.also {
@@ -223,34 +243,44 @@
                         .create().show()
             }
         }.always {
-            // Runs on success or failure; the safe call covers a view that has already been
-            // destroyed.
-            view?.findViewById<FrameLayout>(R.id.drop_off_time_picker_action_bloc_loader_container)?.apply {
-                visibility = View.INVISIBLE
-            }
-        }
+            // Runs on success or failure; only the latest request ends the waiting state.
+            if (pendingTimeUtc === timeUtc) {
+                pendingTimeUtc = null
+                if (view != null) updateUi()
+            }
+        }
+    }
+
+    /**
+     * First pickup time the booking currently proposes, converted from the station zone to UTC.
+     */
+    private fun readEstimatedPickupTimeUtc(): DateTime? {
+        return booking.getProposedPickupTimeList(stationTimeZone).firstOrNull()
+                ?.changeTimeZone(stationTimeZone, DateUtils.UTC)
     }
 
     private fun updateUi() {
-        // Takes the first proposed pickup time in the station zone from the booking, so the text
-        // reflects whatever proposals the booking holds at the time of the call.
-        val estimatedPickupTime = booking.getProposedPickupTimeList(stationTimeZone).firstOrNull()
-        val estimatedPickupTimeText = estimatedPickupTime?.let {
+        val isSending = pendingTimeUtc != null
+
+        val estimatedPickupTimeText = estimatedPickupTimeUtc?.let {
             // If format returns null, a dash is shown in the known-time message.
-            val timeStr = it.format("hh:mm", Locale.FRENCH) ?: "-"
-            getString(R.string.drop_off_time_picker_estimated_pickup_time_known, timeStr) ?: getString(
-                    R.string.drop_off_time_picker_estimated_pickup_time_unknown)
+            val timeStr = it.changeTimeZone(DateUtils.UTC, stationTimeZone)
+                    .format("hh:mm", Locale.FRENCH) ?: "-"
+            getString(R.string.drop_off_time_picker_estimated_pickup_time_known, timeStr)
         } ?: getString(R.string.drop_off_time_picker_estimated_pickup_time_unknown)
         requireView().findViewById<TextView>(
                 R.id.drop_off_time_picker_action_bloc_estimated_pickup_time).apply {
             text = estimatedPickupTimeText
         }
 
+        requireView().findViewById<FrameLayout>(R.id.drop_off_time_picker_action_bloc_loader_container).apply {
+            visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+        }
 
         requireView().findViewById<Button>(R.id.drop_off_time_picker_action_bloc_continue_button).apply {
             // Continue can be pressed only once a time has been chosen, either by the user or
-            // preselected from the booking.
-            isEnabled = selectedTimeUtc != null
+            // preselected from the booking, and not while a time is being sent.
+            isEnabled = selectedTimeUtc != null && !isSending
         }
     }
 
@@ -264,10 +294,6 @@
     }
 
     private fun onContinueButtonClick() {
-        requireView().findViewById<FrameLayout>(R.id.drop_off_time_picker_action_bloc_loader_container).apply {
-            visibility = View.VISIBLE
-        }
-
         // Because the button is enabled only with a time, this throws only if the click fires
         // while none is set.
         val selectedTimeUtc = selectedTimeUtc ?: throw IllegalArgumentException("Required value was null.")
@@ -275,23 +301,11 @@
 
         // The time is sent again even if onTimeSelect already sent it; the pickup picker opens
         // only after this request succeeds.
-        document.bookingDocument().setDropOffTime(booking.identifier, selectedTimeUtc)
-                .then {
-                    activity?.also {
-                        startActivity(PickupTimePickerActivity.newIntent(it, document, booking))
-                    }
-                }.error {
-                    activity?.also {
-                        AlertDialog.Builder(it)
-                                .setMessage(R.string.set_drop_off_time_api_error)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .create().show()
-                    }
-                }.always {
-                    view?.findViewById<FrameLayout>(R.id.drop_off_time_picker_action_bloc_loader_container)?.apply {
-                        visibility = View.INVISIBLE
-                    }
-                }
+        sendDropOffTime(selectedTimeUtc) {
+            activity?.also {
+                startActivity(PickupTimePickerActivity.newIntent(it, document, booking))
+            }
+        }
     }
 
     private fun launchDisplayArrivalTimeAnalytics(station: Station?) {
